A row of alternate meals always has four slots, but nothing says whether slot one or slot four actually holds a food. For short lists those slots get empty image names, empty names and empty amounts. The layout has to either show blank placeholders or compare strings against "" to hide them. The row should state directly whether each edge slot is filled, so it can collapse empty slots cleanly.

The class maps up to four foods onto four fixed slots, and the mapping depends only on `count`, which is captured in the constructor. Slot one is filled only when `count` is at least three. Slot four is filled only when `count` is at least four. The middle slots always read a food. When an edge slot is empty, its getters return "" for the image, the name and the amount. That is the only signal a caller gets. The data binding implementation reads the twelve string getters and nothing else, so the row layout probably renders an empty image and empty text for those slots. The alternative is a string comparison in the layout expression, which repeats the slot rule in a second place.

What is missing is a direct, boolean answer to "is this slot in use", one for each slot that can be empty. I want two getters, `isFirstFoodShown()` and `isFourthFoodShown()`. Data binding exposes them as the properties `firstFoodShown` and `fourthFoodShown`, so a layout can bind them straight to visibility. I won't add getters for slots two and three. They are never blank under the current mapping, and a flag that is always true would only suggest they can vary.

I could have the layout test `firstFoodImage` against an empty string instead. That leaks the meaning of "" into the view and breaks quietly if a blank slot ever gets a placeholder image. I also considered a single method returning the number of shown slots. It does not say which slot is empty, though, and the whole point of the current mapping is that the gap sits at a specific edge.

To keep the rule in one place, `getFirstFoodImage()` and `getFourthFoodImage()` will test the new predicates rather than repeat `count < 3` and `count < 4`. The predicates are exactly `count >= 3` and `count >= 4`, the negations of those conditions, so both image getters return the same values as before. The name and amount getters keep their own comparisons. They are untouched, and they agree with the predicates by construction. Both predicates are derived from `count`, not from the live list size, so they stay consistent with the slot getters even if the list is mutated later. No existing getter changes its result, and the binding and adapter keep compiling and receiving the same strings.

Some examples. With two foods, `isFirstFoodShown()` is false and `isFourthFoodShown()` is false, matching the "" that `getFirstFoodImage()` and `getFourthFoodImage()` return today. With three foods, the first is true and the fourth false. With four or more foods, both are true and `getFourthFoodImage()` still returns the image of `foods.get(3)` plus ".jpg". A test should pin these three cases and check that each predicate is true exactly when the matching image getter is non-empty. That guards against the two drifting apart.

@@ -36,11 +36,20 @@
     }
 
     /**
+     * Whether slot one holds a food. False below three foods, where the first slot stays blank so
+     * the two foods of a short list sit in the middle slots. A layout can bind this to the slot's
+     * visibility instead of showing an empty image, name and amount.
+     */
+    public boolean isFirstFoodShown() {
+        return count >= 3;
+    }
+
+    /**
      * Blank below three foods so the two foods of a short list sit in the middle slots; e.g. with
      * count 2 this returns "", and slots two and three show foods 0 and 1.
      */
     public String getFirstFoodImage() {
-        if(count < 3) {
+        if(!isFirstFoodShown()) {
             return "";
         } else {
             return foods.get(0).image() + ".jpg";
@@ -68,10 +77,18 @@
     }
 
     /**
+     * Whether slot four holds a food, which happens only with at least four foods. A layout can
+     * bind this to the slot's visibility instead of showing an empty image, name and amount.
+     */
+    public boolean isFourthFoodShown() {
+        return count >= 4;
+    }
+
+    /**
      * Only a fourth food fills this slot; with count 3 it is "", with count 4 it is foods.get(3).
      */
     public String getFourthFoodImage() {
-        if (count < 4) {
+        if (!isFourthFoodShown()) {
             return "";
         } else {
             return foods.get(3).image() + ".jpg";
